The custom title bar builder repeats the same show-or-hide logic for the return and right-hand slots in the RETURN, SEARCH and TAB branches. Any fix to that rule has to be made three times, and the copies can drift apart. TAB mode is also fragile: unless exactly three or more tab titles are passed, it throws. That includes passing none or a null array. Please rework the navigation setup so both slots follow one shared rule in every type. Missing tab titles should simply leave those tabs hidden, and the documentation should say so.

The eight-argument getNavigation works in two stages. On the first call it installs the custom title layout and caches every view. On every call it then hides everything and branches on NavigationType. The NORMAL branch only sets the centered title. The other three branches each open with the same return-slot block and close with the same right-hand-slot block. That block sets the text if it is non-null, sets the image if the id is not CSNAVIGATION_NONE_IMAGE, and makes the container VISIBLE if either is present and INVISIBLE if not. Only the middle of each branch differs: a title, a search input and button, or three tabs.

This matters because the slot rule is the part most likely to change. Examples are showing the image and text together differently, or keeping the container GONE instead of INVISIBLE. Today that rule appears six times. The copies are already not quite identical in layout. The RETURN branch has explanatory comments and blank lines, while the SEARCH branch runs its other-slot checks together. That is how drift begins.

The second problem is in TAB mode. The branch reads tabTitles[0], tabTitles[1] and tabTitles[2] directly, and the comment above it admits that the array must hold at least three entries. Both shorter overloads pass their varargs straight through. Consider a screen with only two tabs that calls getNavigation(NavigationType.TAB, R.drawable.titlebar_return_button, null, null, CSNAVIGATION_NONE_IMAGE, "A", "B"). The left and middle tabs get their text, and then tabTitles[2] throws ArrayIndexOutOfBoundsException. This happens before csNavigationTabTitle is made visible, so the activity crashes during setup. A caller that passes no tab titles at all gets an empty array and fails on index 0. A caller that passes (String[]) null explicitly gets a NullPointerException.

I am choosing to pull the slot rule into one private method. It takes the container, its image view, its text view, the image resource and the text. All six slot blocks then become a single call each, with the return slot and the other slot passed their own views. I considered a flag-based variant that takes a boolean "is return slot" and picks the fields inside. Passing the three views keeps the method free of branching on which slot it is handling and makes it obvious that both slots behave the same. That sameness is exactly what the three branches already do by hand.

For the tabs I am adding a second small private method. It takes one tab view, the array and an index. It reads the entry only when the array is non-null and the index lies inside it, and otherwise treats the entry as null. A null entry already means "leave this tab hidden", so a missing entry simply joins that existing meaning. The three direct array reads become three calls with indexes 0, 1 and 2. Entries beyond index 2 are ignored, as they are today.

Throwing a clearer exception for short arrays would be an alternative, but it would keep the crash. The existing null-entry convention already gives a natural answer to "what does a missing tab look like". The method has no return value, so there is nothing to signal anyway.

The tab container stays unconditionally VISIBLE in TAB mode, as it is today when all three entries are null. I keep that rule and reword its comment to say the container shows even when no tab has a title. That now also covers an empty or null array.

I leave the first-call layout installation and the reset block alone. They are not duplicated, and moving them would only churn code without serving this change. The NORMAL branch and the SEARCH input and button handling also stay inline, since each exists only once. The centered title in RETURN also stays inline next to the two slot calls.

Order of effects within a branch does not change in any observable way. In RETURN the return slot is still set first, then the title, then the other slot. In SEARCH the return slot comes before the hint and button, and the other slot after. In TAB the return slot comes first, then the tabs, then the container, then the other slot. Only visibilities and content are set, and each view is touched by just one of these steps, so the final state is the same as before for every input that worked before.

Here are two concrete cases. First, getNavigation(NavigationType.RETURN, R.drawable.titlebar_return_button, "title", null, CSNAVIGATION_NONE_IMAGE). The return image becomes visible, and the return container becomes VISIBLE because the image id is not -1. The title shows. The other slot gets no text and no image, so its container stays INVISIBLE. That is true both before and after the change, because the shared method evaluates exactly the conditions of the old block. Second, the two-title TAB call above. Today it throws at index 2. After the change the left tab shows "A", the middle shows "B", the right stays GONE from the reset, the tab container becomes VISIBLE and the other slot stays INVISIBLE.

Callers that work today are unaffected. CircleListActivity, MainActivity and ScoreDetailSiChuanActivity call getNavigation with the same signatures, and no overload signature changes. MainActivity uses SEARCH or NORMAL with CSNAVIGATION_NONE_IMAGE, which goes through the same conditions. ScoreDetailSiChuanActivity uses RETURN with a return drawable, which is the first example. The protected csNavigationOtherImage field keeps its role, because the slot method receives it as the image view for the other slot. The only caller-visible difference is that TAB mode no longer throws for short, empty or null tab arrays.

The documentation needs to follow. The class header comment should mention that both slots share one rule and that short tab arrays are tolerated. The tabTitles line in the two short overloads' javadoc should say that at most three are read and that missing ones are not shown. The eight-argument javadoc gains two lines describing the slot rule and the tab leniency. The TAB comment that says tabTitles "must hold at least three entries" becomes false and has to be rewritten. The return and other-slot comments in RETURN stay, placed above the corresponding calls, because they still describe the behaviour.

A test should pin down several things. The slot rule should be checked in all three branches: no text and no image gives INVISIBLE, only text or only image gives VISIBLE with the matching child visible, and both gives both visible. For tabs, it should cover arrays of length three with a null middle, length two, length zero and a null array. In each of these the container should end up VISIBLE, with exactly the non-null, in-range tabs showing. A repeated call that switches from TAB to RETURN should also leave no tab visible, which the untouched reset block already guarantees.

@@ -6,6 +6,8 @@
  * getNavigation, where both shorter overloads delegate to the eight-argument one. The first
  * getNavigation call installs the title layout and caches its views. Every call then hides all of
  * them and shows only those that the chosen NavigationType and the non-null arguments ask for.
+ * The return and other slots follow one shared rule in every type, and TAB mode treats missing
+ * tab titles like null ones instead of failing on a short array.
  * Because the title layout depends on the window feature requested in onCreate, getNavigation must
  * run after this class's onCreate.
  */
@@ -204,7 +206,7 @@
 	 * 	title（正中标题) 搜索框默认的hint值
 	 * 	searchButtonText（搜索按钮）
 	 * 	otherImageRes (其他键的图标）
-	 * 	tabTitles 从左到右的标签文字
+	 * 	tabTitles 从左到右的标签文字(TAB模式下最多读取前三个,不足三个时缺少的标签不显示)
 	 * 
 	 */
 	protected void getNavigation(NavigationType type, int returnImageRes, String title, String searchButtonText, int otherImageRes, String... tabTitles) {
@@ -222,7 +224,7 @@
 	 * 	title（正中标题) 搜索框默认的hint值
 	 * 	searchButtonText（搜索按钮）
 	 * 	otherText：其他键的文字
-	 * 	tabTitles 从左到右的标签文字
+	 * 	tabTitles 从左到右的标签文字(TAB模式下最多读取前三个,不足三个时缺少的标签不显示)
 	 * 
 	 */
 	protected void getNavigation(NavigationType type, String returnText, String title, String searchButtonText, String otherText, String... tabTitles) {
@@ -234,6 +236,9 @@
 	/**
 	 * 依据不同的NavigationType设置Navigation.
 	 * (NavigationType为NORMAL时,只显示标题.)
+	 * 
+	 * 返回键与其他键在RETURN、SEARCH、TAB模式下按同一规则显示:有文字或图片时可见,否则保持INVISIBLE.
+	 * TAB模式下tabTitles可以少于三个甚至为null,缺少的标签按null处理并保持隐藏.
 	 * 
 	 */
 	protected void getNavigation(NavigationType type, int returnImageRes, String returnText, String title, String searchButtonText, int otherImageRes, String otherText, String... tabTitles) {
@@ -284,59 +289,21 @@
 				this.csNavigationTextTitle.setVisibility(View.VISIBLE);
 			}
 		} else if (NavigationType.RETURN == type) {
-			if (null != returnText) {
-				this.csNavigationReturnText.setText(returnText);
-				this.csNavigationReturnText.setVisibility(View.VISIBLE);
-			}
-			if (CSNAVIGATION_NONE_IMAGE != returnImageRes) {
-				this.csNavigationReturnImage.setImageResource(returnImageRes);
-				this.csNavigationReturnImage.setVisibility(View.VISIBLE);
-			}
-			
 			// The return slot is shown when it has text or an image. For example, returnText null
 			// with returnImageRes -1 keeps it invisible, while returnText "Back" with no image
 			// shows it with only the text.
-			if (null == returnText && CSNAVIGATION_NONE_IMAGE == returnImageRes) {
-				this.csNavigationReturn.setVisibility(View.INVISIBLE);
-			} else {
-				this.csNavigationReturn.setVisibility(View.VISIBLE);
-			}
+			this.setNavigationSlot(this.csNavigationReturn, this.csNavigationReturnImage, this.csNavigationReturnText, returnImageRes, returnText);
 			
 			if (null != title) {
 				this.csNavigationTextTitle.setText(title);
 				this.csNavigationTextTitle.setVisibility(View.VISIBLE);
 			}
-			if (null != otherText) {
-				this.csNavigationOtherText.setText(otherText);
-				this.csNavigationOtherText.setVisibility(View.VISIBLE);
-			}
-			if (CSNAVIGATION_NONE_IMAGE != otherImageRes) {
-				this.csNavigationOtherImage.setImageResource(otherImageRes);
-				this.csNavigationOtherImage.setVisibility(View.VISIBLE);
-			}
 			
 			// The right-hand slot follows the same rule: it is visible when it has text, an image
 			// or both.
-			if (null == otherText && CSNAVIGATION_NONE_IMAGE == otherImageRes) {
-				this.csNavigationOther.setVisibility(View.INVISIBLE);
-			} else {
-				this.csNavigationOther.setVisibility(View.VISIBLE);
-			}
+			this.setNavigationSlot(this.csNavigationOther, this.csNavigationOtherImage, this.csNavigationOtherText, otherImageRes, otherText);
 		} else if (NavigationType.SEARCH == type) {
-			if (null != returnText) {
-				this.csNavigationReturnText.setText(returnText);
-				this.csNavigationReturnText.setVisibility(View.VISIBLE);
-			}
-			if (CSNAVIGATION_NONE_IMAGE != returnImageRes) {
-				this.csNavigationReturnImage.setImageResource(returnImageRes);
-				this.csNavigationReturnImage.setVisibility(View.VISIBLE);
-			}
-			
-			if (null == returnText && CSNAVIGATION_NONE_IMAGE == returnImageRes) {
-				this.csNavigationReturn.setVisibility(View.INVISIBLE);
-			} else {
-				this.csNavigationReturn.setVisibility(View.VISIBLE);
-			}
+			this.setNavigationSlot(this.csNavigationReturn, this.csNavigationReturnImage, this.csNavigationReturnText, returnImageRes, returnText);
 			
 			// In SEARCH mode, title becomes the input's hint instead of a heading, and the
 			// centered title stays hidden.
@@ -349,70 +316,59 @@
 				this.csNavigationSearchButton.setVisibility(View.VISIBLE);
 			}
 			
-			if (null != otherText) {
-				this.csNavigationOtherText.setText(otherText);
-				this.csNavigationOtherText.setVisibility(View.VISIBLE);
-			}
-			if (CSNAVIGATION_NONE_IMAGE != otherImageRes) {
-				this.csNavigationOtherImage.setImageResource(otherImageRes);
-				this.csNavigationOtherImage.setVisibility(View.VISIBLE);
-			}
-			if (null == otherText && CSNAVIGATION_NONE_IMAGE == otherImageRes) {
-				this.csNavigationOther.setVisibility(View.INVISIBLE);
-			} else {
-				this.csNavigationOther.setVisibility(View.VISIBLE);
-			}
+			this.setNavigationSlot(this.csNavigationOther, this.csNavigationOtherImage, this.csNavigationOtherText, otherImageRes, otherText);
 		} else if (NavigationType.TAB == type) {
-			if (null != returnText) {
-				this.csNavigationReturnText.setText(returnText);
-				this.csNavigationReturnText.setVisibility(View.VISIBLE);
-			}
-			if (CSNAVIGATION_NONE_IMAGE != returnImageRes) {
-				this.csNavigationReturnImage.setImageResource(returnImageRes);
-				this.csNavigationReturnImage.setVisibility(View.VISIBLE);
-			}
-			
-			if (null == returnText && CSNAVIGATION_NONE_IMAGE == returnImageRes) {
-				this.csNavigationReturn.setVisibility(View.INVISIBLE);
-			} else {
-				this.csNavigationReturn.setVisibility(View.VISIBLE);
-			}
-			
-			// TAB mode reads exactly indexes 0 to 2, so tabTitles must hold at least three
-			// entries, and the title argument is ignored. A null entry hides that tab, so {"A",
-			// null, "C"} shows only the left and right tabs.
-			String leftTitle = tabTitles[0];
-			if (null != leftTitle) {
-				this.csNavigationTabTitleButtonLeft.setText(leftTitle);
-				this.csNavigationTabTitleButtonLeft.setVisibility(View.VISIBLE);
-			}
-			String middleTitle = tabTitles[1];
-			if (null != middleTitle) {
-				this.csNavigationTabTitleButtonMiddle.setText(middleTitle);
-				this.csNavigationTabTitleButtonMiddle.setVisibility(View.VISIBLE);
-			}
-			String rightTitle = tabTitles[2];
-			if (null != rightTitle) {
-				this.csNavigationTabTitleButtonRight.setText(rightTitle);
-				this.csNavigationTabTitleButtonRight.setVisibility(View.VISIBLE);
-			}
-			// The tab container is shown even if all three entries are null.
+			this.setNavigationSlot(this.csNavigationReturn, this.csNavigationReturnImage, this.csNavigationReturnText, returnImageRes, returnText);
+			
+			// TAB mode reads indexes 0 to 2 and the title argument is ignored. A null entry hides
+			// that tab, so {"A", null, "C"} shows only the left and right tabs. A shorter array, or
+			// none at all, hides the tabs it does not reach, so {"A", "B"} shows only the left and
+			// middle tabs. Entries past index 2 are ignored.
+			this.setNavigationTab(this.csNavigationTabTitleButtonLeft, tabTitles, 0);
+			this.setNavigationTab(this.csNavigationTabTitleButtonMiddle, tabTitles, 1);
+			this.setNavigationTab(this.csNavigationTabTitleButtonRight, tabTitles, 2);
+			// The tab container is shown even if no tab has a title.
 			this.csNavigationTabTitle.setVisibility(View.VISIBLE);
 			
-			if (null != otherText) {
-				this.csNavigationOtherText.setText(otherText);
-				this.csNavigationOtherText.setVisibility(View.VISIBLE);
-			}
-			if (CSNAVIGATION_NONE_IMAGE != otherImageRes) {
-				this.csNavigationOtherImage.setImageResource(otherImageRes);
-				this.csNavigationOtherImage.setVisibility(View.VISIBLE);
-			}
-			
-			if (null == otherText && CSNAVIGATION_NONE_IMAGE == otherImageRes) {
-				this.csNavigationOther.setVisibility(View.INVISIBLE);
-			} else {
-				this.csNavigationOther.setVisibility(View.VISIBLE);
-			}
+			this.setNavigationSlot(this.csNavigationOther, this.csNavigationOtherImage, this.csNavigationOtherText, otherImageRes, otherText);
+		}
+	}
+	
+	/**
+	 * 设置Navigation左右两侧的按钮区域(返回键或其他键).
+	 * 有文字时显示文字,有图片时显示图片,两者都没有时整个区域保持INVISIBLE以保留其位置.
+	 * 
+	 */
+	private void setNavigationSlot(LinearLayout slot, ImageView slotImage, TextView slotText, int imageRes, String text) {
+		if (null != text) {
+			slotText.setText(text);
+			slotText.setVisibility(View.VISIBLE);
+		}
+		if (CSNAVIGATION_NONE_IMAGE != imageRes) {
+			slotImage.setImageResource(imageRes);
+			slotImage.setVisibility(View.VISIBLE);
+		}
+		
+		if (null == text && CSNAVIGATION_NONE_IMAGE == imageRes) {
+			slot.setVisibility(View.INVISIBLE);
+		} else {
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置TAB模式下的单个标签.
+	 * tabTitles为null或长度不足时,该标签视为没有标题而保持隐藏.
+	 * 
+	 */
+	private void setNavigationTab(TextView tab, String[] tabTitles, int index) {
+		String tabTitle = null;
+		if (null != tabTitles && index < tabTitles.length) {
+			tabTitle = tabTitles[index];
+		}
+		if (null != tabTitle) {
+			tab.setText(tabTitle);
+			tab.setVisibility(View.VISIBLE);
 		}
 	}
 
